The sign-in test for e-mailed codes checks the next button on the code screen in one direction only: a code one character short keeps it disabled, then the full code enables it. A button that never goes back to disabled would pass, although a user who deletes a character could then submit an incomplete code. We want coverage for every shorter length, including an empty field, after the full code has been present. We also want coverage for a code entered and corrected one character at a time, ending in a successful sign-in. The existing scenario must keep all its checks.

The present test walks a single path. It requests a code through LoginForCodeActivity, opens EmailCodeActivity, and, as the file's opening comment says, checks that a code one character short keeps the next button disabled and that the full code enables it. Then it presses the button and waits for the screen to finish. The only change of the button's state on that path is from disabled to enabled.

That leaves a gap. Suppose the listener on input_code enables btn_next when the length is right but never disables it afterwards. The short code comes first, when the button has not been enabled yet, so the check for the disabled state holds. The full code then enables the button and the sign-in goes through. The whole test passes, although a user who deletes the last character would still have an enabled button.

A concrete code makes this clear. If the mail holds 482913, the present test sets 48291, expects a disabled button, sets 482913 and expects an enabled one. The faulty listener satisfies both expectations. In the new case the field receives 482913 first and then a shorter text, starting with the empty string at length 0. The faulty listener leaves the button enabled there, so the assertFalse for length 0 fails at once.

For this reason I set the full code again before each shorter text, instead of simply counting up from an empty field. Counting up would add more lengths, but each of them would meet a button that is already disabled, so the loop would prove little about the way back. With the full code in between, each pass of the loop demands one enabled state and one disabled state. The loop runs over code.indices, so it covers every length from 0 to one less than the length of the code, without fixing the length as a number. The assertion messages carry the length, because a bare failure inside a loop would not say which text caused it.

The second new case is about how the text changes. Calling setText replaces the whole content, while a user appends and deletes characters in place. I therefore append one character at a time and expect the button to be enabled only after the last one. Then I delete the last character through the field's Editable, expect a disabled button, append the character again and expect an enabled one. For 482913 the states are disabled for the first five characters, enabled at the sixth, disabled at 48291 after the deletion, and enabled again at the end. This case finishes by signing in, so it also shows that a corrected code is accepted and not merely that the button looks right.

All three cases need the same route to the code screen, and two of them need the same ending. Copying the login steps into each test would be the smallest step, but the wait for the recorded intent and the check of the opened activity's class would then have to be kept equal in three places. I turn that opening part into openCodeScreen, which returns the EmailCodeActivity, and the ending into signIn, which presses btn_next and then waits for isFinishing before the checks that follow. The existing test calls both, so its steps and checks keep their order. Reading the mail stays in each test, since it is one line and makes clear where the code comes from.

Going through the login screen every time is slower than building EmailCodeActivity from an intent written by hand. Such an intent would have to repeat whatever extras the login screen passes, and no mail would be requested, so readMail would probably have nothing to return. The real route avoids both problems, and each test requests a code of its own.

I leave some things out on purpose. I do not test a wrong code of full length, because the refusal arrives asynchronously and I have no dependable event to wait for; checking for a missing session immediately after the click would pass before the server has answered. I also do not call performClick on the disabled button, because View.performClick runs the listener regardless of the enabled state and so would not imitate a tap. Finally, I do not assert the state of an untouched screen: the rule the test relies on is that the enabled state follows changes of the text, and the empty string in the loop is such a change.

Two comments have to move with the code. The opening comment should describe the shorter codes after a full one and the entry by character. The remark about sendCaptcha should say that the click which requests the mail now happens in openCodeScreen, because a reader of the test body no longer finds it there. No new import is needed, since the field, the button and the assertions all use types that the test already works with.

@@ -2,8 +2,10 @@
  * Signs in with an e-mailed code and checks that the code screen takes only a code of full length.
  * LoginForCodeActivity is started through its helper, given the seeded address and consent, and
  * its next button is pressed. That makes the server mail a code of type "6" and opens
- * EmailCodeActivity. On that screen, a code one character short keeps the next button disabled,
- * and the full code enables it. Pressing it ends in a session for the address.
+ * EmailCodeActivity. On that screen, the full code enables the next button, and every shorter code
+ * leaves it disabled, also when the full code was there before. This holds for whole texts and for
+ * a code typed and corrected one character at a time. Pressing the button ends in a session for
+ * the address.
  */
 package com.dorritro.lms.sdk.activity.chinese
 
@@ -43,8 +45,8 @@
         server.stop()
     }
 
-    @Test
-    fun aShortCodeIsRefusedAndTheFullCodeSignsIn() {
+    /** Requests a code for the seeded address and returns the code screen that opens for it. */
+    private fun openCodeScreen(): EmailCodeActivity {
         val app = RuntimeEnvironment.getApplication()
         LoginForCodeActivity.startActivity(app)
         // Built from the intent that startActivity recorded on the application.
@@ -58,9 +60,14 @@
 
         val next = shadowOf(login).nextStartedActivity
         assertEquals(EmailCodeActivity::class.java.name, next.component!!.className)
-        val codeScreen = Robolectric.buildActivity(EmailCodeActivity::class.java, next).setup().get()
-        // No sendCaptcha appears in this test; the mail exists because the click on btn_next
-        // requested it.
+        return Robolectric.buildActivity(EmailCodeActivity::class.java, next).setup().get()
+    }
+
+    @Test
+    fun aShortCodeIsRefusedAndTheFullCodeSignsIn() {
+        val codeScreen = openCodeScreen()
+        // No sendCaptcha appears in this test; the mail exists because the click on btn_next in
+        // openCodeScreen requested it.
         val code = server.readMail("ann@example.com", "6")!!
         val field = codeScreen.findViewById<EditText>(R.id.input_code)
         val button = codeScreen.findViewById<View>(R.id.btn_next)
@@ -73,7 +80,46 @@
         // the field's text.
         field.setText(code)
         assertTrue(button.isEnabled)
-        button.performClick()
+        signIn(codeScreen)
+    }
+
+    @Test
+    fun everyShorterCodeDisablesTheButtonAgain() {
+        val codeScreen = openCodeScreen()
+        val code = server.readMail("ann@example.com", "6")!!
+        val field = codeScreen.findViewById<EditText>(R.id.input_code)
+        val button = codeScreen.findViewById<View>(R.id.btn_next)
+        // Each shorter text follows the full code, so a button that is enabled once and never
+        // disabled again fails here.
+        for (length in code.indices) {
+            field.setText(code)
+            assertTrue("full code before length $length", button.isEnabled)
+            field.setText(code.substring(0, length))
+            assertFalse("code cut to length $length", button.isEnabled)
+        }
+    }
+
+    @Test
+    fun aCodeTypedAndCorrectedByCharacterSignsIn() {
+        val codeScreen = openCodeScreen()
+        val code = server.readMail("ann@example.com", "6")!!
+        val field = codeScreen.findViewById<EditText>(R.id.input_code)
+        val button = codeScreen.findViewById<View>(R.id.btn_next)
+        for (index in code.indices) {
+            field.append(code.substring(index, index + 1))
+            assertEquals("after character ${index + 1}", index == code.length - 1, button.isEnabled)
+        }
+        // Deletes in place, as the backspace key does, instead of replacing the whole text.
+        field.text.delete(code.length - 1, code.length)
+        assertFalse(button.isEnabled)
+        field.append(code.substring(code.length - 1))
+        assertTrue(button.isEnabled)
+        signIn(codeScreen)
+    }
+
+    /** Presses the next button of the code screen and checks the session that follows. */
+    private fun signIn(codeScreen: EmailCodeActivity) {
+        codeScreen.findViewById<View>(R.id.btn_next).performClick()
         // The code screen finishes after a successful sign-in, so the checks below see the new
         // session.
         waitUntil { codeScreen.isFinishing }
